What a Klondike variant actually plays like can only be learned by hunting for its game ID across the class. Deck count, draw size, column counts, jokers, Vegas scoring, reverse mode, stacking and the empty-column rank are each decided by a separate chain of ID comparisons. Adding or checking a variant means visiting all of them, and a missed one silently falls back to a default. Make these rules readable per game in one place. Every existing ID, and any unlisted ID, must play exactly as today. Dealt card sets and screen geometry are out of scope.

The rules of a variant are currently spread over a set of unrelated conditions on gameId. getDeckCount has one chain, getStackCount another, initGameRules a third for reverseMode, and setupTableNo a fourth for the rank an empty column takes. isJokerGame, isVegasGame and the tail of canStack each carry their own lists as well, and the constructor repeats four IDs to decide on five columns. Some of these places call one another, but none of them states all the rules of a variant.

The cost shows as soon as I try to describe one game. For ID 118 I have to read getDeckCount to learn it uses three decks, getStackCount to learn it draws three, isJokerGame to learn it stacks in alternating colours, and initGameRules to learn that it does not set a reverseMode of its own. The answer to the last question is an absence, which is the hardest thing to verify in a chain of comparisons.

Absence is also how a mistake would hide. An ID left out of isJokerGame does not fail loudly: canStack goes on to the suit comparisons and finally returns false, so no ordinary card can be stacked in the tableau. An ID left out of getStackCount simply draws one card. I want a variant to be a single row, so that whoever adds it states what differs from the plain game in one go.

So I am introducing a small rule object, with one entry per known ID in a static map. A fresh rule describes one deck, draw one, seven tableau and four foundation columns, an untouched reverseMode and 13 as the empty-column rank. The stacking kind has no default and must be given, because it is the one value whose omission makes a game unplayable. The rest are short chained calls that read like the variant's description.

Where the rule is looked up matters more than it seems. The constructor has to call super before anything else, and hooks such as initGameRules and getDeckCount are overridden here, so the base constructor probably reaches some of them before this class's own instance fields are assigned. If I kept the rule in an instance field, such an early call would find null. A static table queried through gameId on each call does not have that problem, and it relies on gameId exactly when the present comparisons do.

The alternative of one subclass per variant does not fit. Games builds every such game with new Klondike(view, id), and EngineTest casts the running game to Klondike, so the ID string is already the selector the program works with. Subclasses would also scatter the same facts over many small classes, which is the trouble I am trying to remove.

Not everything in the constructor moves into the table. The two-deck and three-deck column counts follow from getDeckCount, which is a public, overridable method, so I leave that switch in place and let the rule supply the counts only for the one-deck case. That keeps nine and eight columns, or thirteen and twelve, tied to the deck count as they are now. Only the one-deck case has real exceptions: 131, 132, 133 and 134 use five tableau columns, and 131 alone has two foundations.

Two settings need a way to say that nothing should be changed. initGameRules writes reverseMode for only five IDs, and setupTableNo skips 100 and 131 entirely. I use a shared marker of -1 for both. It cannot be confused with a real value, since the reverse modes written today are 0, 1 and 2 and the ranks are 7 and 13. Zero would be wrong as a marker, because 100 and 119 deliberately set reverseMode to 0.

Stacking becomes an enum with four kinds. isJokerGame keeps its name and its callers but now answers whether the rule alternates colours, which is what its ID list has meant all along. It is a wider question than whether jokers are in the deck: only 49 and 50 say yes to the latter. I therefore keep a separate joker flag and use it where those two IDs are compared now, in the constructor, dealIfStuck, moveCardTo and setupCards.

I considered reading the existing hasJoker field in those places instead. The constructor only ever sets it to true, and it belongs to the inherited state, so other code could probably change it as well. Asking the rule keeps the condition equal to today's ID test and leaves hasJoker with the job it already has.

Take ID 120 as a worked case. Today it gets one deck because getDeckCount does not mention it, three cards from getStackCount, reverseMode 2, a true answer from isVegasGame, alternating colours, and 13 from setupTableNo. Its row says alternating colours, draw three, reverse 2 and Vegas, and the defaults supply the one deck and the 13. The entry fee stays at 52, since initGameRules still asks getDeckCount and still sees one deck.

Take ID 30 for the stacking tail. A five of type 2 on a six of type 2 passes the present comparison and returns true, and a five of type 1 on that six returns false. Under the new switch the same-suit branch requires equal types and a difference of one, so the answers are the same two values. For ID 100 they are reversed, false and then true, both before and after. An ID with no entry, say 999, still gets one deck, one drawn card and 13 for empty columns, and still cannot stack ordinary cards, because the fallback rule carries the stacking kind that refuses everything.

The table does not cover which cards are dealt or how the board is drawn. Those probably still compare a few IDs of their own, but they concern card creation and screen proportions, not the rules handled here, and moving them would make this harder to check. It does mean that a future variant with a short deck still needs attention outside its row, and I accept that for now.

What a test should pin down is the whole matrix, since the risk here is a slip while transcribing. For each of the nineteen IDs in the table, plus one unlisted ID, it should check getDeckCount, getStackCount, the tableau and foundation counts, and reverseMode after setup. A few canStack pairs per stacking kind would cover the enum. KlondikeFamilyTest already deals ID 0 from a prepared deck, so the same approach probably extends to the other rows without new machinery.

@@ -38,34 +38,128 @@
 	 */
 	private int maxScore = -99999;
 
+	/** Marks a rule value that leaves the setting of the base rules alone. */
+	private static final int KEEP_BASE = -1;
+
+	/** Decides which card may go on a tableau card that is one rank higher. */
+	private enum Stacking {
+		/** No ordinary card may be stacked. */
+		NONE,
+		/** Red on black or black on red. Jokers follow the same rule. */
+		ALTERNATE_COLOR,
+		SAME_SUIT,
+		OTHER_SUIT
+	}
+
+	/**
+	 * The rules of one game ID. The defaults describe a plain one-deck, draw-one game, so an
+	 * entry in GAME_RULES only spells out what differs from it.
+	 */
+	private static final class GameRule {
+		final Stacking stacking;
+		int deckCount = 1;
+		/** Cards turned from the stock at a time. */
+		int drawCount = 1;
+		/** Column counts of a one-deck game. With more decks the constructor fixes them. */
+		int tableauCount = 7;
+		int foundationCount = 4;
+		int reverseMode = KEEP_BASE;
+		/** The only rank an empty tableau column takes. */
+		int emptyColumnRank = 13;
+		/** True if the deck contains jokers. */
+		boolean joker;
+		boolean vegas;
+
+		GameRule(Stacking stacking) {
+			this.stacking = stacking;
+		}
+
+		GameRule decks(int count) {
+			deckCount = count;
+			return this;
+		}
+
+		GameRule draw(int count) {
+			drawCount = count;
+			return this;
+		}
+
+		GameRule columns(int tableau, int foundation) {
+			tableauCount = tableau;
+			foundationCount = foundation;
+			return this;
+		}
+
+		GameRule reverse(int mode) {
+			reverseMode = mode;
+			return this;
+		}
+
+		GameRule emptyColumn(int rank) {
+			emptyColumnRank = rank;
+			return this;
+		}
+
+		GameRule withJoker() {
+			joker = true;
+			return this;
+		}
+
+		GameRule withVegas() {
+			vegas = true;
+			return this;
+		}
+	}
+
+	/** Used for every ID without an entry in GAME_RULES. */
+	private static final GameRule DEFAULT_RULE = new GameRule(Stacking.NONE);
+
+	/**
+	 * All known game IDs. The table is static because the base constructor may already ask for
+	 * rules before the instance fields of this class are set.
+	 */
+	private static final HashMap<String, GameRule> GAME_RULES = new HashMap<String, GameRule>();
+	static {
+		GAME_RULES.put("0", new GameRule(Stacking.ALTERNATE_COLOR));
+		GAME_RULES.put("1", new GameRule(Stacking.ALTERNATE_COLOR).draw(3));
+		GAME_RULES.put("2", new GameRule(Stacking.ALTERNATE_COLOR).decks(2));
+		GAME_RULES.put("3", new GameRule(Stacking.ALTERNATE_COLOR).decks(2).draw(3));
+		GAME_RULES.put("30", new GameRule(Stacking.SAME_SUIT));
+		GAME_RULES.put("31", new GameRule(Stacking.SAME_SUIT).decks(2));
+		GAME_RULES.put("49", new GameRule(Stacking.ALTERNATE_COLOR).withJoker());
+		GAME_RULES.put("50", new GameRule(Stacking.ALTERNATE_COLOR).decks(2).withJoker());
+		GAME_RULES.put("100", new GameRule(Stacking.OTHER_SUIT).reverse(0).emptyColumn(KEEP_BASE));
+		GAME_RULES.put("112", new GameRule(Stacking.ALTERNATE_COLOR).reverse(2));
+		GAME_RULES.put("113", new GameRule(Stacking.ALTERNATE_COLOR).decks(2).reverse(1));
+		GAME_RULES.put("117", new GameRule(Stacking.ALTERNATE_COLOR).decks(3));
+		GAME_RULES.put("118", new GameRule(Stacking.ALTERNATE_COLOR).decks(3).draw(3));
+		GAME_RULES.put("119", new GameRule(Stacking.ALTERNATE_COLOR).reverse(0).withVegas());
+		GAME_RULES.put("120", new GameRule(Stacking.ALTERNATE_COLOR).draw(3).reverse(2).withVegas());
+		// 場札が５列のゲーム
+		GAME_RULES.put("131", new GameRule(Stacking.ALTERNATE_COLOR).columns(5, 2).emptyColumn(KEEP_BASE));
+		GAME_RULES.put("132", new GameRule(Stacking.ALTERNATE_COLOR).columns(5, 4));
+		GAME_RULES.put("133", new GameRule(Stacking.ALTERNATE_COLOR).columns(5, 4).emptyColumn(7));
+		GAME_RULES.put("134", new GameRule(Stacking.ALTERNATE_COLOR).columns(5, 4).draw(3).emptyColumn(7));
+	}
+
 	public Klondike(CardGameView activity, String gameID) {
 		super(activity, gameID);
 		klondikeStyle = true;
 		easyStockOpen = GameOptions.getInstance().easyStockOpen;
-		// Only IDs 49 and 50 set hasJoker, although isJokerGame accepts many more IDs for its
-		// colour-alternating rules.
-		if(gameId.equals("49") || gameId.equals("50")) {
+		// Only rules with jokers in the deck set hasJoker, although isJokerGame accepts every
+		// colour-alternating rule.
+		if(getRule().joker) {
 			hasJoker = true;
 		}
 		if(isVegasGame()) {
 			vegasMode = true;
 		}
-		// The deck count fixes the column counts. One deck gives 7 tableau and 4 foundation
-		// columns, except for the four five-column IDs, where ID 131 keeps only 2 foundations.
+		// Two and three decks fix the column counts. With one deck they come from the rule of the
+		// game ID.
 		switch (getDeckCount()) {
 		case 1:
-			if(gameId.equals("131") || gameId.equals("132") || gameId.equals("134") || gameId.equals("133")) {
-				// 場札が５列のゲーム
-				tableauCount = 5;
-				if(gameId.equals("131")) {
-					foundationCount = 2;
-				}else {
-					foundationCount = 4;
-				}
-			}else {
-				tableauCount = 7;
-				foundationCount = 4;
-			}
+			tableauCount = getRule().tableauCount;
+			foundationCount = getRule().foundationCount;
 			break;
 		case 2:
 			tableauCount = 9;
@@ -93,24 +187,23 @@
 	}
 
 	/**
-	 * Lists the IDs that use red/black alternating stacking and joker numbering in canStack,
-	 * getJokerNumber and getJokerColor. All other IDs fall through to the suit rules.
+	 * Looks up the rules of the current game ID. Unknown IDs get DEFAULT_RULE.
+	 */
+	private GameRule getRule() {
+		GameRule rule = GAME_RULES.get(gameId);
+		return rule != null ? rule : DEFAULT_RULE;
+	}
+
+	/**
+	 * Tells whether the game uses red/black alternating stacking and joker numbering in canStack,
+	 * getJokerNumber and getJokerColor. All other games fall through to the suit rules.
 	 */
 	private boolean isJokerGame() {
-		String gameID = this.gameId;
-		return gameID.equals("0")
-				|| gameID.equals("112") || gameID.equals("119")
-				|| gameID.equals("1") || gameID.equals("120")
-				|| gameID.equals("49") || gameID.equals("50")
-				|| gameID.equals("2") || gameID.equals("113")
-				|| gameID.equals("3")
-				|| gameID.equals("117") || gameID.equals("118")
-				|| gameID.equals("131") || gameID.equals("132") || gameID.equals("134") || gameID.equals("133")
-				;
-	}
+		return getRule().stacking == Stacking.ALTERNATE_COLOR;
+	}
+
 	private boolean isVegasGame() {
-		String gameID = this.gameId;
-		return gameID.equals("119") || gameID.equals("120");
+		return getRule().vegas;
 	}
 
 	/**
@@ -177,18 +270,11 @@
 	@Override
 	protected void initGameRules() {
 		super.initGameRules();
-		// IDs not listed here keep whatever reverseMode the base rules set.
-		if(gameId.equals("100")) {
-	        reverseMode = 0;
-		}else if(gameId.equals("112")) {
-	        reverseMode = 2;
-        }else if(gameId.equals("113")) {
-	        reverseMode = 1;
-        }else if(gameId.equals("119")) {
-	        reverseMode = 0;
-		}else if(gameId.equals("120")) {
-	        reverseMode = 2;
-        }
+		// Rules without a mode of their own keep whatever reverseMode the base rules set.
+		int ruleReverseMode = getRule().reverseMode;
+		if(ruleReverseMode != KEEP_BASE) {
+			reverseMode = ruleReverseMode;
+		}
 		// moveCount must be set to 2 before addScore, because addScore ignores points while
 		// moveCount is 0. Both Vegas IDs map to one deck in getDeckCount, so the fee taken is 52.
 		if(isVegasGame()) {
@@ -364,7 +450,7 @@
 	        resetClearState();
 	        return false;
 	    }
-	    if(wasteCards.size() != 0 && !((gameId.equals("49") || gameId.equals("50"))
+	    if(wasteCards.size() != 0 && !(getRule().joker
 	    		&& wasteCards.size() == 1 && wasteCards.get(0).type == 4)) {
 	        resetClearState();
 	        return false;
@@ -639,23 +725,16 @@
 	        return false;
 	    }
 
-	    // 同じスートで重ねる
-	    boolean isStandard = (gameId.equals("30") || gameId.equals("31"));
-	    if(isStandard) {
-	        if(fromCard.type != toCard.type || fromCard.no + 1 != toCard.no) {
-	            return false;
-	        }
-	        return true;
-	    }
-
-	    if(gameId.equals("100")) {
+	    switch(getRule().stacking) {
+	    case SAME_SUIT:
+	        // 同じスートで重ねる
+	        return fromCard.type == toCard.type && fromCard.no + 1 == toCard.no;
+	    case OTHER_SUIT:
 	        // 違うスートで重ねる
-	        if(fromCard.type == toCard.type || fromCard.no + 1 != toCard.no) {
-	            return false;
-	        }
-	        return true;
-	    }
-	    return false;
+	        return fromCard.type != toCard.type && fromCard.no + 1 == toCard.no;
+	    default:
+	        return false;
+	    }
 	}
 
 	@Override
@@ -758,8 +837,7 @@
 
 		// ジョーカーに直前のカードから番号と色をセットする
 		if(recipeTCard.type == 4) {
-			if(recipeTCard.getListType() == 0
-					&& (gameId.equals("49") || gameId.equals("50"))) {
+			if(recipeTCard.getListType() == 0 && getRule().joker) {
 				int index = tableauLists.get(recipeTCard.getListIndex()).indexOf(recipeTCard);
 				if(index > 0) {
 		            TCard upper = tableauLists.get(recipeTCard.getListIndex()).get(index - 1);
@@ -785,7 +863,7 @@
 	            TCard tcard = list.remove(0);
 	            placeTableauCard(tcard, y, x, 0);
 	            if(tcard.type == 4) {// 4はJokerタイプ
-		            if(gameId.equals("49") || gameId.equals("50")) {
+		            if(getRule().joker) {
 		            	// A joker dealt first into a column takes its number and colour from that
 		            	// column's entry at index 0.
 		            	if(x == 0) {
@@ -812,8 +890,7 @@
 	    // displaced card is hidden. The break right after removing from stockCards stops the
 	    // for-each before the iterator moves on, which standard Java collections require.
 	    if(debugMode) {
-	    	String gameID = this.gameId;
-		    if(gameID.equals("49") || gameID.equals("50")) {
+		    if(getRule().joker) {
 		    	// 山札のジョーカーを2列目の一番上のカードと入れ替える
 	            for(TCard t : stockCards) {
 	            	if(t.type == 4) {
@@ -941,18 +1018,7 @@
 
 	@Override
 	public int getDeckCount() {
-	    // IDs 117 and 118 use three decks; IDs 2, 113, 3, 50 and 31 use two; every other ID uses
-	    // one.
-	    int v0 = 1;
-	    if (gameId.equals("117") || gameId.equals("118")) {
-	    	v0 = 3;
-        }else if(gameId.equals("2") || gameId.equals("113")
-        		|| gameId.equals("3")
-        		|| gameId.equals("50")
-        		|| gameId.equals("31")) {
-        	v0 = 2;
-        }
-        return v0;
+	    return getRule().deckCount;
     }
 
 	@Override
@@ -968,18 +1034,8 @@
 
 	@Override
 	protected int getStackCount() {
-	    // IDs 1, 120, 118, 3 and 134 draw three cards at a time.
-	    int cnt = 1; // 通常１枚めくる
-	    if (gameId.equals("1") || gameId.equals("120")) {
-	    	cnt = 3;
-	    }else if(gameId.equals("118")) {
-	    	cnt = 3;
-	    }else if (gameId.equals("3")) {
-	    	cnt = 3;
-	    }else if (gameId.equals("134")) {
-	    	cnt = 3;
-	    }
-	    return cnt;
+	    // 通常１枚めくる
+	    return getRule().drawCount;
 	}
 
 	@Override
@@ -1043,14 +1099,10 @@
      */
 	@Override
 	protected void setupTableNo(TCard t) {
-		// ID 100 and ID 131 leave the empty-column rank unchanged. IDs 133/134 allow only 7, their
-		// highest dealt rank, and all other IDs allow only 13.
-		if(!gameId.equals("100")) {
-			if(gameId.equals("133") || gameId.equals("134")) {
-				t.setTableNo(7);
-			}else if(!gameId.equals("131")) {
-				t.setTableNo(13);
-			}
+		// Rules marked KEEP_BASE leave the empty-column rank unchanged.
+		int rank = getRule().emptyColumnRank;
+		if(rank != KEEP_BASE) {
+			t.setTableNo(rank);
 		}
 	}
 
